The more-screen tests check the way back to the menu only partly. The partner screen is never popped. The TV dates tile is described as causing "no fragment change", but nothing checks that. A pop is only judged by the "Mehr" title coming back, not by whether anything was actually popped or whether the back stack is empty. Nobody checks that the arena map still shows up on a second visit, although the cleanup of its map fragment on the way back is exactly what could break that.

I want every tile's round trip to the menu pinned down the same way, so back-navigation regressions show up in these tests.

Today the `open` helper clicks a tile, runs the scheduler for 100 ms and returns whatever sits in `R.id.activity_more_fragment_container`. The arena and about-us tests go back by calling `popBackStackImmediate()` on the support fragment manager and ignore its result. They then check that `title(activity)` reads "Mehr". That check is weak in two ways. If nothing was on the back stack, the pop returns false. The title may well still read "Mehr", and the test passes without having tested going back at all. And if a tile pushed more than one entry, a single pop could leave a stale entry behind that nothing notices.

The gaps are also uneven. The about-us screen is popped, but the partner screen opened right after it is left open at the end of the test, so its return to the menu is never checked. The TV dates test carries the comment "with no fragment change", but it only looks at the started activity's data string. A regression where that tile also pushed a fragment, or changed the title, would go unnoticed.

I want one helper that expresses "go back to the menu" completely, and I want every test that opens a screen to end by using it. The helper, `back`, asserts that `popBackStackImmediate()` returned true. It then asserts that the title is "Mehr" and that `getBackStackEntryCount()` is 0. I considered keeping the inline pops and sprinkling extra assertions beside each one. That would duplicate three lines in every test and invite the same drift that left the partner screen unchecked, so a helper is the better fit. It also sits naturally next to `open` and `title`, which the file already uses.

The mirror of that is making `open` say how much it pushes. After the click and the 100 ms, it now asserts that exactly one back stack entry exists. Each test calls `open` only from the menu, either right after launch or right after a pop back to it, so a depth of 1 is the expected state every time. The `back` helper then checks the depth returns to 0. Together they describe a full round trip. The javadoc of `open` has to mention the new check, and the class header, which talks about popping bringing back "Mehr", should also say the back stack ends up empty.

For the TV dates tile, I check "Mehr" right after launch. That pins down the starting title the other tests only see after popping. After the click, I let the same 100 ms pass that `open` uses, so any fragment transaction the tile wrongly posted would have committed. Then I assert that the back stack count is 0 and the title is still "Mehr". The comment in that test is extended to say what is now checked rather than only claimed.

In the arena test, the inline pop and title check are replaced by `back(activity)`. The loop over `getFragments()` that forbids a leftover `SupportMapFragment` stays exactly as it is, and its comment is adjusted so it no longer describes the title check it no longer contains.

The about-us and partner test swaps its inline pop for `back(activity)` and gains a final `back(activity)` after the partner assertions. Its comment now says both screens return to the menu. Take that test as an example. Today, after the partner tile, the last checked fact is the title "Partner", and whatever happens on the way back is unexamined. With the new lines, the test also requires that the pop succeeds, the title reads "Mehr" and the back stack is empty. Likewise, after the about-us screen, today a pop that silently does nothing would still pass if the title read "Mehr". Now the false return value fails the assertion.

The arena screen gets one new case. The existing test insists that no `SupportMapFragment` survives the pop. That cleanup is the kind of code that can leave the arena unable to build its map a second time. The new test, `arenaCanBeOpenedAgainAfterGoingBack`, opens the arena, goes back and opens it again. It then checks that the fragment is an `ArenaFragment`, the title is "Arena", and the map view's text still contains "Arena @ (48.891161, 9.182531)". Finally it goes back once more. I deliberately don't repeat the zoom and link-tap checks there. The first test already covers them, and the point here is only that the second visit is not empty.

One edge case is timing. `back` uses `popBackStackImmediate`, so it needs no scheduler time, while `open` still relies on the 100 ms run to commit the transaction, as before. Another is that the one-entry assertion in `open` assumes each tile adds its fragment with a single back stack entry. The fact that a single pop returns the menu title in the existing tests suggests that holds, but it is the new assumption this change rests on. If a tile ever stacks two entries, the test should fail and say so.

No existing check is dropped or loosened. The arena's marker, zoom, link and leftover-map assertions, and the text assertions for about us and partner, all stay. The tests still launch without `firstStart`, as the header notes.

@@ -1,7 +1,8 @@
 /*
  * Checks the "more" menu screen. Each tile either starts another app on a link or puts a fragment
  * into the container and sets the action bar title. Popping the back stack brings back the menu
- * title "Mehr". Unlike the other screen tests, these launch without calling firstStart.
+ * title "Mehr" and leaves the back stack empty. Unlike the other screen tests, these launch without
+ * calling firstStart.
  */
 package com.briveno.mhpriesenapp.presentation.more;
 
@@ -26,12 +27,24 @@
 
     /**
      * Clicks the tile, lets 100 ms of scheduler time pass so the fragment transaction commits, and
-     * returns whatever fragment fills the container, or null if none does.
+     * returns whatever fragment fills the container, or null if none does. Opening a screen from the
+     * menu must push exactly one back stack entry.
      */
     private static Fragment open(MoreActivity activity, int tile) {
         activity.findViewById(tile).performClick();
         runFor(Duration.ofMillis(100));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_more_fragment_container);
+    }
+
+    /**
+     * Pops the screen opened by {@link #open}, then checks that something was popped, that the menu
+     * title "Mehr" is back and that nothing is left on the back stack.
+     */
+    private static void back(MoreActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals("Mehr", title(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static String title(MoreActivity activity) {
@@ -43,10 +56,15 @@
     @Test
     public void tvDatesOpenTheirLink() {
         MoreActivity activity = launch(MoreActivity.class);
+        assertEquals("Mehr", title(activity));
         activity.findViewById(R.id.fragment_more_button_tv_dates).performClick();
 
-        // The TV dates tile starts an activity on a link string, with no fragment change.
+        // The TV dates tile starts an activity on a link string, with no fragment change: even after
+        // the time a transaction would need, the back stack stays empty and the menu keeps its title.
         assertEquals(activity.getString(R.string.fragment_tv_dates_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        runFor(Duration.ofMillis(100));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Mehr", title(activity));
     }
 
     @Test
@@ -68,28 +86,43 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertTrue(maps.getDataString().startsWith("https://www.google.de/maps/place/MHPArena/@48.890874,9.182488,17z"));
 
-        // Popping restores the "Mehr" title, and no SupportMapFragment may remain in the manager.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals("Mehr", title(activity));
+        // Going back returns to the menu, and no SupportMapFragment may remain in the manager.
+        back(activity);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof SupportMapFragment);
         }
     }
 
     @Test
+    public void arenaCanBeOpenedAgainAfterGoingBack() {
+        MoreActivity activity = launch(MoreActivity.class);
+        open(activity, R.id.fragment_more_button_arena);
+        back(activity);
+
+        // The second visit must build a fresh map with its marker rather than come up empty.
+        Fragment arena = open(activity, R.id.fragment_more_button_arena);
+        assertTrue(arena instanceof ArenaFragment);
+        assertEquals("Arena", title(activity));
+        SupportMapFragment map = (SupportMapFragment) arena.getChildFragmentManager().findFragmentById(R.id.fragment_map_container);
+        String shown = ((TextView) map.getView()).getText().toString();
+        assertTrue(shown, shown.contains("Arena @ (48.891161, 9.182531)"));
+        back(activity);
+    }
+
+    @Test
     public void aboutUsAndPartnerShowTheirTextsUnderTheirTitles() {
         MoreActivity activity = launch(MoreActivity.class);
 
-        // Each text screen's TextView shows its own string resource under its own title. The pop
-        // in between returns to the menu before the partner tile is opened.
+        // Each text screen's TextView shows its own string resource under its own title, and each
+        // screen returns to the menu when going back, the first before the partner tile is opened.
         Fragment aboutUs = open(activity, R.id.fragment_more_button_about_us);
         assertEquals(activity.getString(R.string.fragment_about_us_text), ((TextView) aboutUs.getView()).getText().toString());
         assertEquals("Über uns", title(activity));
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals("Mehr", title(activity));
+        back(activity);
 
         Fragment partner = open(activity, R.id.fragment_more_button_partner);
         assertEquals(activity.getString(R.string.fragment_partner_text), ((TextView) partner.getView()).getText().toString());
         assertEquals("Partner", title(activity));
+        back(activity);
     }
 }
